Several detail lines of one voucher share the same centre, account-book type, account-book code, year-month and voucher number. Today the only way to take these from another line is to copy the whole record, which also overwrites the line's own serial number, item, slots and amounts. Callers need a way to copy only the voucher identification.

The schema has one bulk copy, setSchema, and it assigns every field from the source, starting with CenterCode, AccBookType, AccBookCode, YearMonth and VoucherNo. Those five fields identify the voucher. The remaining fields, SuffixNo onwards, describe one particular line. When a caller builds a new detail line for an existing voucher, setSchema is too coarse. It replaces SuffixNo, ItemCode, the thirty slots and the amounts as well. The caller is left calling five getter/setter pairs by hand, and it is easy to miss one.

I want a public method, setVoucherKey, that takes another schema and copies only those five fields. It reads them through the source's getters and assigns the fields directly, the same way setSchema does. The values therefore come out exactly as setSchema would deliver them, already passed through Str.rightTrim. I have setSchema call setVoucherKey for its first five assignments rather than keep a second list of the same fields. That way the key fields cannot drift apart between the two copies. The order of assignment and the overall result of setSchema stay the same. I am not adding a general "copy selected fields" mechanism. The class has no field metadata, and the voucher key is the one grouping the field comments clearly define.

The null case needs care in the comments. setSchema(null) still throws NullPointerException, but now at the first getter inside setVoucherKey. That is still before any field of this object has been replaced, so I reword that comment accordingly. The comment claiming all forty-eight fields are assigned remains true and gets a note that the key comes first. setVoucherKey(null) likewise fails before touching anything. Subclasses such as the DB class inherit the method and still see the same getters, so nothing existing changes.

Take a target with SuffixNo "3", ItemCode "1001" and VoucherNo "". Today, setSchema from a source with VoucherNo "V0005" and SuffixNo "1" leaves the target with VoucherNo "V0005" and SuffixNo "1". setVoucherKey from the same source leaves VoucherNo "V0005" with SuffixNo still "3" and ItemCode still "1001". A test should pin down both behaviours and check that setSchema still copies all key fields.

@@ -663,18 +663,14 @@
     **/
     public void setSchema(AccSubVoucherTempSchema iSchema)
     {
-        // Calling setSchema with null throws NullPointerException at this first getter call,
-        // before any field has been overwritten. Because each value is read through the source's
-        // getter, each one is passed through Str.rightTrim before it is stored. The assignment
-        // itself bypasses this object's setters, so no second normalization happens on the way in.
-        this.CenterCode = iSchema.getCenterCode();
-        // The assignments follow the field declaration order. All forty-eight fields are assigned,
-        // so every prior value in this object is replaced, including fields the source never set,
-        // which arrive as Str.rightTrim of "".
-        this.AccBookType = iSchema.getAccBookType();
-        this.AccBookCode = iSchema.getAccBookCode();
-        this.YearMonth = iSchema.getYearMonth();
-        this.VoucherNo = iSchema.getVoucherNo();
+        // Calling setSchema with null throws NullPointerException at the first getter call inside
+        // setVoucherKey, before any field has been overwritten. Because each value is read through
+        // the source's getter, each one is passed through Str.rightTrim before it is stored. The
+        // assignment itself bypasses this object's setters, so no second normalization happens.
+        // The voucher key fields come first; the rest follow the field declaration order. All
+        // forty-eight fields are assigned, so every prior value in this object is replaced,
+        // including fields the source never set, which arrive as Str.rightTrim of "".
+        setVoucherKey(iSchema);
         this.SuffixNo = iSchema.getSuffixNo();
         this.ItemCode = iSchema.getItemCode();
         // The thirty generic slots are copied one to one: F01 from getF01 through F30 from getF30,
@@ -728,5 +724,21 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+    * Copies only the voucher key (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo)
+    * from another AccSubVoucherTempSchema object.
+    * @param iSchema AccSubVoucherTempSchema
+    **/
+    public void setVoucherKey(AccSubVoucherTempSchema iSchema)
+    {
+        // SuffixNo, ItemCode, the generic slots, the direction fields and the amounts keep this
+        // object's own values. A null argument fails at the first getter, before any assignment.
+        this.CenterCode = iSchema.getCenterCode();
+        this.AccBookType = iSchema.getAccBookType();
+        this.AccBookCode = iSchema.getAccBookCode();
+        this.YearMonth = iSchema.getYearMonth();
+        this.VoucherNo = iSchema.getVoucherNo();
+    }
+
 
 }
